Which ad formats are on is baked into the ad manager. Banner always reports on, and interstitial, rewarded and app-open always report off. The app cannot switch a format on or off while running, and the SDK starts even when no format could ever show.

Formats should be switchable at runtime, with each one defaulting to today's answer. When every format is off before the first start, initialization should not start the SDK and should report a failed start to the listener. A later initialization, after a format is switched back on, should still be able to start it.

Today the four format checks, isBannerEnabled, isInterstitialEnabled, isRewardedEnabled and isAppOpenEnabled, do the same two things. Each calls Objects.requireNonNull(getAdsSettings()) and then returns a literal: true for banner and false for the others. The requireNonNull part does real work, because getAdsSettings logs and throws when adsConfig has not been assigned yet. The returned value, though, cannot be changed by anything.

The banner manager and the native loader ask these methods whether to show something. So the answer they get is fixed when the class is compiled. There is no way to turn banners off for a session, or to turn rewarded ads on, without rebuilding.

initialize shows the same gap from the other side. It calls isBannerEnabled() and isRewardedEnabled() and throws both results away. In practice they only act as the "is the config present" check. After that, MobileAds.initialize runs whenever appContextHolder.isEnabled() is true, whatever the formats say. Starting the mobile ads SDK costs time and network at app start. Doing that when no format is allowed to show is wasted work.

I want one switch per format, held by the manager. A small nested enum can list the four formats, each carrying its default: banner true, the rest false. I will keep an EnumMap from format to AtomicBoolean. It is filled once in the constructor and only read afterwards. Its values are atomic because the Application, activities and SDK callbacks can all touch the manager from different places.

The existing checks become thin wrappers over a general isFormatEnabled(format). That method first calls Objects.requireNonNull(getAdsSettings()), so a missing config still fails exactly as before, and only then reads the switch. A setter flips one format, a reset puts every format back to its default, and isAnyFormatEnabled tells initialize whether starting the SDK makes sense. The setter does not touch getAdsSettings. That way the Application can set switches before it assigns adsConfig.

I considered putting the switches on AdsSettings, next to adState and bannerHelper. The settings object comes from outside this class, through adsConfig, and I do not want to change its shape or depend on fields I have not checked. I also considered reusing the AdState.enabled flag that refreshState writes from the remote checker. That flag belongs to the single adState, which is returned as the "interstitial" helper and is also described as the app-open switch. Folding it into the per-format answers would change what existing callers get today. So the remote switch stays as it is, and the new switches are an independent, local layer.

For initialize, the rule I settle on is this. If the SDK has not been started yet and no format is on, do not start it. Instead, tell the listener the same thing the disabled path already tells it: new InitializationResult(false, false, null). The important detail is that this path must not flip initialized to true. If it did, switching a format on later would be useless, because every later call would hit the getAndSet guard and do nothing. So the check reads initialized.get() without setting it. The original getAndSet(true) branch follows as the else-branch, unchanged, including the isEnabled test and the existing isRewardedEnabled() call.

There is a second case: the SDK is already started and the formats are all turned off afterwards. The condition is false there because initialized.get() is true. The call then reaches the getAndSet branch, which does nothing, as it does today. A listener is not told that a running SDK failed, which would be misleading. Stopping the SDK is not something this manager does, and it is out of scope.

Two examples. With the defaults, banner is true, so isAnyFormatEnabled() returns true. The Application's initialize(null, this, initTask) follows the same path as now: initialized goes from false to true and MobileAds.initialize runs when isEnabled() is true. The answers are still true, false, false, false, so the banner manager and native loader see no difference.

Now suppose setFormatEnabled(BANNER, false) is called before initialize. The first initialize finds initialized false and no format on. It reports (false, false, null) to initTask, leaves initialized false, and does not touch the SDK. checkInitialized will log, as it should. If setFormatEnabled(REWARDED, true) follows, isRewardedEnabled() returns true. The next initialize falls through to getAndSet(true) and starts the SDK. The runStartupChecks part for an AdsActivity sits after these branches and runs in every case, as before.

Edge cases. Passing a null format to the getter or setter fails fast in Objects.requireNonNull rather than with a confusing NPE from the map. A missing config still throws from isFormatEnabled before the switch is read, because getAdsSettings is called first, so the thrown exception is the same one as today. Static initialization order is safe: INSTANCE is built in AdsManager's static initializer, and its constructor only loads the separate AdFormat enum class. The map field initializer runs before the constructor body fills it. The only new import is java.util.EnumMap.

A test should pin down the following. The four legacy checks return true, false, false, false on a fresh manager with a config set. Each still throws when adsConfig is null. Setting and resetting a format is reflected by the matching check. isAnyFormatEnabled turns false only when all four are off. initialize with every format off calls the listener once with a false result and leaves initialized false. A following initialize after one format is switched on sets initialized to true.

@@ -7,12 +7,27 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.EnumMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsManager {
 
     public static final AdsManager INSTANCE = new AdsManager();
+
+    /** Ad formats whose on/off switch is held by the manager. */
+    public enum AdFormat {
+        BANNER(true),
+        INTERSTITIAL(false),
+        REWARDED(false),
+        APP_OPEN(false);
+
+        public final boolean enabledByDefault;
+
+        AdFormat(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
 
     public AdFlags appContextHolder = null;
     public AdSdkConfig adsConfig = null;
@@ -22,8 +37,12 @@
     public AtomicBoolean consentChecked = new AtomicBoolean(false);
     public final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
     public AdInitTask initTask = null;
+    private final EnumMap<AdFormat, AtomicBoolean> formatSwitches = new EnumMap<>(AdFormat.class);
 
     public AdsManager() {
+        for (AdFormat format : AdFormat.values()) {
+            formatSwitches.put(format, new AtomicBoolean(format.enabledByDefault));
+        }
     }
 
     public Context getAppContext(){
@@ -56,22 +75,43 @@
 
 
     public boolean isBannerEnabled() {
-        Objects.requireNonNull(getAdsSettings());
-        return true;
+        return isFormatEnabled(AdFormat.BANNER);
     }
 
     public boolean isInterstitialEnabled() {
-        Objects.requireNonNull(getAdsSettings());
-        return false;
+        return isFormatEnabled(AdFormat.INTERSTITIAL);
     }
 
     public boolean isRewardedEnabled() {
-        Objects.requireNonNull(getAdsSettings());
-        return false;
+        return isFormatEnabled(AdFormat.REWARDED);
     }
 
     public boolean isAppOpenEnabled() {
+        return isFormatEnabled(AdFormat.APP_OPEN);
+    }
+
+    /** Reports whether the given format may show; the ads config must be set. */
+    public boolean isFormatEnabled(AdFormat format) {
         Objects.requireNonNull(getAdsSettings());
+        return formatSwitches.get(Objects.requireNonNull(format)).get();
+    }
+
+    /** Switches a format on or off at runtime; a skipped SDK start happens on the next initialize call. */
+    public void setFormatEnabled(AdFormat format, boolean enabled) {
+        formatSwitches.get(Objects.requireNonNull(format)).set(enabled);
+    }
+
+    /** Puts every format back to its default switch. */
+    public void resetFormats() {
+        for (AdFormat format : AdFormat.values()) {
+            formatSwitches.get(format).set(format.enabledByDefault);
+        }
+    }
+
+    public boolean isAnyFormatEnabled() {
+        for (AtomicBoolean formatSwitch : formatSwitches.values()) {
+            if (formatSwitch.get()) return true;
+        }
         return false;
     }
 
@@ -104,7 +144,10 @@
         isBannerEnabled();
         AdLogger.log(new byte[]{}, new byte[]{});
 
-        if (!initialized.getAndSet(true)) {
+        if (!initialized.get() && !isAnyFormatEnabled()) {
+            // No format can show: the SDK is not started, so a later call may still start it.
+            if (listener != null) listener.onResult(new InitializationResult(false, false, null));
+        } else if (!initialized.getAndSet(true)) {
 
             if (appContextHolder.isEnabled()) {
                 isRewardedEnabled();
